All choices on the crack settings screen are lost whenever the activity is recreated, for example when the device is rotated. The timer value, touch count, active trigger and crack style all jump back to their defaults. The screen should keep the user's picks across recreation.

Today onCreate always starts from the constants. It sets secondsToCrack to DEFAULT_SECONDS and touchesToCrack to DEFAULT_TOUCHES. It then sets secondsToCrackEnabled to true so that toggleSetting flips it, which leaves touches enabled. Finally it calls setStyle(1). The savedInstanceState bundle is passed to super and never read, and the class has no onSaveInstanceState. After a rotation, a user who had chosen 25 seconds, the seconds trigger and style 6 gets 10, touches and style 1 again.

The platform already provides the right hook for state that should survive recreation. I will write the four fields into the bundle in onSaveInstanceState and read them back in onCreate. I will not use persistent preferences. That would change behaviour on a fresh launch, and the task is only about recreation. Restoring the fields before the existing setup code keeps one code path. The label calls that follow already format t_seconds and t_touches from the fields, so restored numbers show without extra work.

The trigger flags need care because toggleSetting flips both flags together. To end with the saved state, I set both flags to the opposite of what I want and then toggle once. If seconds was enabled, secondsToCrackEnabled becomes false and touchesToCrackEnabled becomes true, and the toggle turns them into true and false. The checkmarks are updated by the same call. crackStyle is still 0 when setStyle runs, so calling it with the restored style shows that checkmark and hides none. When no bundle is given, the locals default to seconds disabled and style 1. That gives exactly today's start state, which is what the Robolectric setup() path relies on.

A test should recreate the activity after changing settings. For example, it can press seconds_enabled, seconds_right twice and style_4. It should then check that t_seconds reads "12", that chk_seconds_enabled is visible and chk_touches_enabled is not, and that chk_style_4 is visible. A fresh build should still show 10 and 3, with touches checked and style 1 checked.

@@ -47,13 +47,24 @@
 		// Set default settings
 		secondsToCrack = DEFAULT_SECONDS;
 		touchesToCrack = DEFAULT_TOUCHES;
-		// Seconds is set true only so that the toggle below flips it: the screen opens with
-		// touches enabled and seconds disabled, and the checkmarks are updated to match.
-		secondsToCrackEnabled = true;
+		boolean secondsEnabled = false;
+		int style = 1;
+		if (savedInstanceState != null) {
+			// Restore the choices kept in onSaveInstanceState, e.g. after the screen is rotated.
+			secondsToCrack = savedInstanceState.getInt("seconds", DEFAULT_SECONDS);
+			touchesToCrack = savedInstanceState.getInt("touches", DEFAULT_TOUCHES);
+			secondsEnabled = savedInstanceState.getBoolean("seconds_enabled", false);
+			style = savedInstanceState.getInt("style", 1);
+		}
+		// Both flags are set opposite to the wanted state only so that the toggle below flips
+		// them; by default the screen opens with touches enabled and seconds disabled, and the
+		// checkmarks are updated to match.
+		secondsToCrackEnabled = !secondsEnabled;
+		touchesToCrackEnabled = secondsEnabled;
 		toggleSetting();
-		// crackStyle is still 0 here, so setStyle(1) shows the first checkmark without hiding any
+		// crackStyle is still 0 here, so setStyle shows the chosen checkmark without hiding any
 		// other.
-		setStyle(1);
+		setStyle(style);
 
 		// Set labels
 		formatLabel(R.id.t_settingstitle, true);
@@ -71,6 +82,15 @@
 		formatLabel(R.id.t_style_7);
 		formatLabel(R.id.t_style_8);
 		formatLabel(R.id.t_start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("seconds", secondsToCrack);
+		outState.putInt("touches", touchesToCrack);
+		outState.putBoolean("seconds_enabled", secondsToCrackEnabled);
+		outState.putInt("style", crackStyle);
 	}
 
 	public void buttonClicked(View v) {
